All devices that sign in with the same phone number share one push notification record, and every status write replaces it. If a user signs in on a second device and then logs out on the first, the first device's logout overwrites the second device's login, so the record no longer holds the token in use. A logout should leave the record untouched while a different device is logged in there, and should still count as completed. Logins, and logouts in every other case, should store what they store today. It is acceptable for a logout without a connection to fail instead of waiting.

`setPushNotificationStatus` builds a `DeviceDetailsDto` from the token, the platform "android" and a state of "login" or "logout", and stores it in the `pushnotificationrecord` collection. The document key is `country.dialCode + phoneNumber`, so it identifies the number and not the device. The write is a plain `set()`, which replaces whatever the document held. It never looks at which token is already there, and that is the cause of the problem.

Take dial code "44" and number "123", which give the document "44123". Device A logs in with token "A", then device B logs in with token "B", and the record now holds "B", "android", "login". When A logs out, the present code replaces that with "A", "android", "logout", although B is still signed in. With the new code, the logout finds "login" among the stored values and does not find "A", so it writes nothing and B's record survives. If B had never logged in, the stored values would include "A", and the logout would be written exactly as today.

A login needs no such check. The most recent login should own the record, so that path stays a plain `set()`. Only a logout has to be conditional, and the condition should be narrow: the stored state is "login" and the stored token is not the caller's. A missing document gives an empty set of values, and a record left by another device's logout contains no "login", so in both cases the logout is still written.

Keying the document by token as well would also separate the devices, but it would change the stored layout, and whatever reads the collection to send notifications probably looks records up by number. A separate `get()` followed by `set()` would keep the layout but leave a gap in which B could log in between the read and the write. A Firestore transaction closes that gap: if the document changes after the read, the block runs again against the new content. The block therefore must have no side effects beyond the transaction itself, and it has none.

The check needs the stored token and state. I compare against the values of the snapshot's data and do not repeat the DTO's field names as string literals in this class, where they could drift from the DTO unnoticed. This is safe because the record is built from only three strings, and a push token will not equal "android" or one of the two state words. The state words are now used both for writing and for checking, so they become constants and the two uses cannot diverge.

The transaction returns a `Task<Void>` with a null result, the same type that `set()` returns. Both paths can then go through the existing `TaskCompleteListener` and `FailureResumer` registrations, and the coroutine bridge stays as it is. A skipped logout is a transaction that succeeds without writing, so the caller probably gets the same result as for a written one. I think that is right, because the device that logs out has nothing left to do.

One difference is visible to callers. An offline `set()` is queued by Firestore and its task stays pending until the server acknowledges it, whereas a transaction needs the server and fails without a connection. An offline logout therefore reaches the failure listener where it used to wait. I accept this, because a queued logout sent hours later is exactly the kind of write that could wipe out a newer login. How the logout flow reacts to a failed call still has to be checked.

Two more points need checking. The transaction reads the document, so the Firestore rules must allow clients to read it as well as write it. Also, if a device's token changes after login and the new token is never registered, a logout with the new token looks like a logout from another device, and the old login stays. The app probably registers a refreshed token with another login call, which would avoid this.

Tests should start with the sequence above: A logs in, B logs in, A logs out, and the record must still hold "B" with "login" while the call completes normally. Beyond that, a logout by the owning device, a logout with no document and a logout over another device's "logout" record must each store the caller's token with "logout". A login over another device's login must still replace it. All of this can run against the Firestore emulator, since the decision depends only on the stored record and the arguments.

@@ -1,6 +1,8 @@
 /*
  * Handles two device operations: a self-call request through the inherited api cast to
  * PhoneLimitApi, and a Firestore record of the device's push token with its login or logout state.
+ * A login always takes the record over, while a logout leaves it alone if another device is
+ * logged in there.
  * The Firestore write is bridged into a coroutine by handing the continuation to both a completion
  * listener and a failure listener. The phone number and country are read from preferences before
  * the write, so both must already be saved.
@@ -15,6 +17,9 @@
 import app.tasks.CommonRepository
 import app.tasks.TaskCompleteListener
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Response
@@ -34,6 +39,11 @@
     context,
     organizationManager
 ), CommonRepository {
+    companion object {
+        private const val STATE_LOGIN = "login"
+        private const val STATE_LOGOUT = "logout"
+    }
+
     val commonApi: PhoneLimitApi get() = api.value as PhoneLimitApi
 
     override suspend fun doFakeCall(organizationId: String): Any? {
@@ -52,6 +62,11 @@
         return phoneLimitsResponse.body()
     }
 
+    /**
+     * Stores the login or logout state of this device under the user's phone number. A logout that
+     * finds another device logged in completes without writing. A logout needs a connection and
+     * fails without one, while a login is queued by Firestore until the device is online.
+     */
     override suspend fun setPushNotificationStatus(deviceToken: String, isLogin: Boolean) =
         suspendCancellableCoroutine<Boolean> { continuation ->
             val phoneNumber = preferences.sharedPreferences.getString("savedPhoneNumber", null)
@@ -61,16 +76,39 @@
             val country = preferences.getSavedCountry()?: throw NullPointerException("Missing user Country")
 
             val deviceRecord =
-                DeviceDetailsDto(deviceToken, "android", if (isLogin) "login" else "logout")
+                DeviceDetailsDto(deviceToken, "android", if (isLogin) STATE_LOGIN else STATE_LOGOUT)
             // The document key is the dial code followed by the phone number, so "44" and "123"
-            // give "44123". Each number therefore has one record, and set() replaces it on every
-            // later write.
-            val firestore =
+            // give "44123". All devices that use one number therefore share one record.
+            val document =
                 FirebaseFirestore.getInstance()
                     .collection("pushnotificationrecord")
                     .document(country.dialCode + phoneNumber)
-            firestore.set(deviceRecord)
+            val write: Task<Void> =
+                if (isLogin) document.set(deviceRecord)
+                else writeLogout(document, deviceRecord, deviceToken)
+            write
                 .addOnCompleteListener(TaskCompleteListener(continuation, 0) as OnCompleteListener<Void>)
                 .addOnFailureListener(FailureResumer(continuation as CancellableContinuation<Any?>, 2))
         }
+
+    // The check and the write share one transaction, so a login that arrives between them makes
+    // Firestore run the block again with the new record.
+    private fun writeLogout(
+        document: DocumentReference,
+        logoutRecord: DeviceDetailsDto,
+        deviceToken: String
+    ): Task<Void> =
+        document.firestore.runTransaction<Void> { transaction ->
+            if (!isHeldByOtherDevice(transaction.get(document), deviceToken)) {
+                transaction.set(document, logoutRecord)
+            }
+            null
+        }
+
+    // Compares the stored values, so the field names stay defined by DeviceDetailsDto alone.
+    // A missing document has no values and is held by nobody.
+    private fun isHeldByOtherDevice(record: DocumentSnapshot, deviceToken: String): Boolean {
+        val storedValues = record.data.orEmpty().values
+        return STATE_LOGIN in storedValues && deviceToken !in storedValues
+    }
 }
